The Wi-Fi network list offers only one way to look for networks, and it always drops the results on screen back to the loading state. Asking again while a scan is running adds a second scan beside the first, and both publish to the same results. Nothing can end a scan short of clearing the view model.

Let a screen rescan while the current list stays up until new results arrive, and let it stop scanning when it no longer needs networks. Only one scan should run at a time, including when the existing `canScanNetworks` call is repeated. That call should otherwise behave as it does now.

`canScanNetworks` does two jobs today: it reports whether the held device lists a `WifiScan` capability, and it starts the scan if so. Before the capability check it sets `scanResults` to `Loading`. It then launches a coroutine in `viewModelScope` that collects `deviceRepository.getNearbyNetworks` and writes every emission to `scanResults`. The `Job` returned by `launch` is thrown away, so nothing can refer to that collection afterwards.

Two problems follow from the lost `Job`. A second call starts another collector while the first may still be active, and both write to `scanResults`. There is also no way to end a collection before the view model is cleared. That matters because both Wi-Fi fragments obtain this view model through `navGraphViewModels(R.id.wifi_navigation)`, so it outlives the list screen while the user moves around inside that graph. How long a scan really lasts depends on whether the repository's flow completes by itself, which still has to be checked.

Take a first scan that has published `Networks` with two entries and is still collecting. Under the present lines, a second `canScanNetworks` call sets `Loading` and adds a collector. If the old collector emits its two entries again and the new one then emits an empty list, the screen goes from loading to two networks to `Empty`, driven by two scans at once. With the new lines the old collection is cancelled before the new one starts, so the screen goes from `Loading` directly to `Empty`.

I keep the current collection in a private `scanJob` and move the launch into a private `startScan`, which cancels the previous job first. `refreshNetworks` uses the same `startScan` but does not touch `scanResults` itself. In the same example, a refresh leaves the two entries in place until the new scan emits, and only then do they become `Empty`. `stopNetworkScan` cancels the job and also leaves `scanResults` alone, so a screen the user returns to still has its last list.

I considered a parameter on `canScanNetworks` that skips the `Loading` reset. It would need less code, but the name already reads like a plain query although it starts work, and a flag would make that more confusing. `WiFiSettingsFragment` branches on `viewModel.canScanNetworks()`, so its signature, its return value and its reset to `Loading` all stay. Separate functions say what they do and leave that caller alone. The capability test is now needed twice, so it becomes the small private extension `supportsWifiScan`.

A few cases need a decision. `refreshNetworks` returns false when no device is held or the device cannot scan, and it then leaves both the results and any running scan as they are. Stopping before the first emission leaves `scanResults` at `Loading`, because no result exists to show; a later refresh or `canScanNetworks` call starts over from there. When `canScanNetworks` finds a device without the capability, it still resets to `Loading` and returns false, and it does not end an earlier scan, exactly as now. Calling `stopNetworkScan` with no scan running does nothing.

Cancelling before launching is enough to keep late values out. `viewModelScope` runs on the main dispatcher and these functions set `LiveData` values directly, so they belong on the main thread too. The old collector therefore cannot be halfway through a write when it is cancelled. The device is now passed into `startScan` rather than read again from `selectedDevice.value` inside the coroutine, which ties the scan to the device whose capability was checked and removes the `!!`.

A test with a fake repository that hands out a controllable flow per call should pin this down. After two `canScanNetworks` calls, an emission on the first flow must not reach `scanResults`, while one on the second must. A refresh after a list has been published must keep that list until the new flow emits, and must never pass through `Loading`. After `stopNetworkScan`, further emissions must be ignored and the last value kept. A device without `WifiScan` must make `refreshNetworks` return false with `scanResults` unchanged.

@@ -3,7 +3,7 @@
  * in a state flow. Its Wi-Fi state is re-observed whenever the device changes, defaulted,
  * deduplicated and mapped to view states exposed as LiveData. Reaching Done also pushes a CLOSE
  * event, and Connected or Failed records analytics. Network scans start on demand and publish
- * loading, empty or list results.
+ * loading, empty or list results. One scan runs at a time, and it can be refreshed or stopped.
  */
 package com.syrerex.connect.feature.wifi.viewmodel
 
@@ -30,6 +30,7 @@
 import com.syrerex.connect.models.device.WifiState
 import com.syrerex.connect.repository.DeviceRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -117,9 +118,12 @@
 
     val scanResults = MutableLiveData<WiFiSettingsArgs>(Loading)
 
+    // The latest scan, kept so that it can be replaced or stopped.
+    private var scanJob: Job? = null
+
     /**
      * Returns true only when a device is held and lists a WifiScan capability. The scan itself
-     * runs asynchronously and reports through scanResults.
+     * runs asynchronously and reports through scanResults. It replaces any scan still running.
      */
     fun canScanNetworks(): Boolean {
         Timber.d("canScanNetworks for device: ${selectedDevice.value}")
@@ -129,21 +133,45 @@
             // below then fails.
             scanResults.value = Loading
 
-            if (supportedCapabilities.value.any { it is WifiScan }) {
-                viewModelScope.launch {
-                    deviceRepository.getNearbyNetworks(selectedDevice.value!!).collect {
-                        // Each emission replaces the previous result, and an empty list becomes
-                        // Empty rather than an empty Networks.
-                        scanResults.value = if (it.isEmpty()) {
-                            Empty
-                        } else {
-                            Networks(it)
-                        }
-                    }
-                }
+            if (supportsWifiScan()) {
+                startScan(this)
                 canScanNetworks = true
             }
         }
         return canScanNetworks
     }
+
+    /**
+     * Scans again, keeping the current scanResults until the new scan emits. Returns false and
+     * changes nothing when no device is held or the held device cannot scan.
+     */
+    fun refreshNetworks(): Boolean {
+        val device = selectedDevice.value?.takeIf { it.supportsWifiScan() } ?: return false
+        startScan(device)
+        return true
+    }
+
+    /**
+     * Ends the running scan, if there is one. scanResults keeps its last value.
+     */
+    fun stopNetworkScan() {
+        scanJob?.cancel()
+    }
+
+    private fun startScan(device: Device) {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            deviceRepository.getNearbyNetworks(device).collect {
+                // Each emission replaces the previous result, and an empty list becomes
+                // Empty rather than an empty Networks.
+                scanResults.value = if (it.isEmpty()) {
+                    Empty
+                } else {
+                    Networks(it)
+                }
+            }
+        }
+    }
+
+    private fun Device.supportsWifiScan() = supportedCapabilities.value.any { it is WifiScan }
 }
